The order in which this class's seven strings travel through a Parcel is spelled out twice, once for writing and once for reading. Nothing ties the two together except a comment. All seven values have the same type, so a mismatch compiles cleanly and puts values into the wrong properties without any error. We want the order stated in one place that both directions follow, so that they cannot drift apart when a property is added or moved. The strings in the Parcel, their order, null handling and the way callers use the class must stay as they are.

The class moves between Android components as a run of seven strings. `writeToParcel` calls `writeString` once per property, from `ccdAccount` to `customerId`. The private constructor then calls `readString` seven times and passes the results positionally to the primary constructor. The two sequences agree today, so there is no wrong result to fix. The weakness is that the agreement rests on discipline alone, and both the header comment and the KDoc on the constructor have to warn about it.

The reading side is the more fragile half. Its seven lines are identical calls that name no property, so a reviewer has to count them against the primary constructor's parameters to know which value lands where. The compiler cannot help either, because every value is a nullable string. If somebody adds an eighth property and writes it but forgets to read it, the leftover string stays in the Parcel, and whatever is read next starts at the wrong position.

That last case matters because the class is used nested. `BffVariables` calls `writeToParcel` on its instance directly and later reads it back through `CREATOR.createFromParcel`, guarded by an int flag. Any fields that `BffVariables` stores after the nested object would probably be misread too if this class consumed a different number of strings than it wrote. `CREATOR` and `writeToParcel` therefore have to keep their signatures and produce the same sequence.

I want one ordered list of properties, `PARCEL_FIELDS`, in the companion object. Its elements are property references typed as `KMutableProperty1<CriteoInput, String?>`, which can both get and set a value. `writeToParcel` walks the list and writes each value, while `createFromParcel` starts from an empty instance and walks the same list to set each property. The private constructor then has no purpose and goes away. Since it is private and its call in `CREATOR` is replaced, no outside code is affected. Calling `get` and `set` on these references needs only the standard library, not the full reflection artifact.

I considered putting the values into a `Bundle` under string keys, which would also remove the dependence on order. That would change what is written to the Parcel and repeat the key names, for no gain over a shared list. Generating the code with the Parcelize compiler plugin would be shorter, but it depends on build configuration that I would have to check first. The list keeps the work inside this class.

Take an instance with `pageId` set to "p1", `customerId` set to "c9" and everything else null. The present code writes null, "p1", four nulls and "c9", and the constructor reads them back into the same properties. The new loop writes exactly that sequence, because the list has the same order as the present `writeString` calls, and the reading loop restores the same object. Now suppose `shopperId` is "u7", `storeId` is "s1", and somebody swaps those two lines in the present `writeToParcel`. The reader then returns `shopperId` as "s1" and `storeId` as "u7". Swapping the two entries in `PARCEL_FIELDS` changes both directions at once, so each value returns to its own property.

Null still needs no special treatment: `writeString` accepts it, `readString` returns it, and the setter stores it. One gap remains. A new property that nobody adds to the list is lost on the way through a Parcel, although the remaining values stay aligned. The header comment and the KDoc on the list should say so, replacing the present advice to change the constructor and `writeToParcel` together. The list is private to the companion object, so it becomes a static member and should not show up as a JSON property.

A test should give all seven properties distinct values, write the object to a Parcel, reset the position, read it through `CREATOR` and compare for equality. A second case should leave some properties null. It is also worth reading the raw strings once to pin their order, and writing a marker string after the object to prove that reading consumes exactly seven strings.

@@ -2,8 +2,8 @@
  * Carries seven optional string fields that travel as JSON with snake_case keys and move between
  * Android components as a Parcelable. Jackson maps each property to the same key on its field,
  * getter and setter. It leaves nulls out of the output and ignores unknown keys as well as a
- * "stability" property. Parcel writing and reading use one fixed field order, so the private
- * constructor and writeToParcel must be changed together.
+ * "stability" property. Parcel writing and reading both follow PARCEL_FIELDS, so a new property
+ * must be added to that list to survive a trip through a Parcel.
  */
 package com.zalmelix.android.restapi.service.data.criteo
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 @JsonIgnoreProperties("stability", ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,37 +33,36 @@
         var customerId: String? = null
 ) : Parcelable {
 
-    /**
-     * Reads the seven strings in exactly the order writeToParcel writes them, so swapping two
-     * lines on either side would silently mix up fields. readString gives back null where a null
-     * was written, so empty fields round-trip as null.
-     */
-    private constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
-    )
-
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(ccdAccount)
-        dest.writeString(pageId)
-        dest.writeString(retailPage)
-        dest.writeString(shopperId)
-        dest.writeString(storeId)
-        dest.writeString(keywords)
-        dest.writeString(customerId)
+        PARCEL_FIELDS.forEach { field -> dest.writeString(field.get(this)) }
     }
 
     companion object {
+        /**
+         * The properties carried in a Parcel, in the order their strings are written and read.
+         * A property missing here is lost in transit. readString gives back null where a null
+         * was written, so empty fields round-trip as null.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<CriteoInput, String?>> = listOf(
+                CriteoInput::ccdAccount,
+                CriteoInput::pageId,
+                CriteoInput::retailPage,
+                CriteoInput::shopperId,
+                CriteoInput::storeId,
+                CriteoInput::keywords,
+                CriteoInput::customerId
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CriteoInput> = object : Parcelable.Creator<CriteoInput> {
-            override fun createFromParcel(source: Parcel): CriteoInput = CriteoInput(source)
+            override fun createFromParcel(source: Parcel): CriteoInput {
+                val input = CriteoInput()
+                PARCEL_FIELDS.forEach { field -> field.set(input, source.readString()) }
+                return input
+            }
+
             override fun newArray(size: Int): Array<CriteoInput?> = arrayOfNulls(size)
         }
     }
